When the server rejects an account with HTTP 401 or 403, `authenticate` reports invalid credentials, but `summary` reports the same rejection as a generic server error. `summary` should also report invalid credentials, so that callers can tell a rejected account from a server failure.

`authenticate` catches `XtreamError.Server` and turns codes 401 and 403 into `XtreamError.Auth`, while it rethrows every other code. That translation exists only in its own `catch`. `summary` sends its requests through `client.fetchStream` with the same account and has no handling of its own, so a 401 there leaves as whatever the client throws. That is probably `XtreamError.Server`, as it is for `fetchText`. An account that expires or is blocked after login would therefore look like a broken server to anyone asking for the counts.

I want one rule for both functions, so I move the translation into a private helper, `rejectedAsAuth`, and run both bodies inside it. Copying the `catch` into `summary` would also work, but the two lists of codes could then drift apart. The helper is `inline`, which lets its block call suspending functions without the helper being `suspend` itself. I considered moving the rule into the client, but that would change the error for every read. Calls such as `vodCategoriesText` feed the catalog code, which may depend on receiving `Server`, so I leave them alone.

Take a 403 on the `get_live_streams` request. Today `summary` lets `Server` with code 403 through; with the helper it throws `XtreamError.Auth`. A 500 on the same request still arrives as the same `Server` instance, because the helper rethrows `e`. In `authenticate`, a 401 still becomes `Auth`, and a 200 reply whose `auth` is 0 still throws `Auth` from inside the block. The helper does not intercept that exception, since it catches only `Server`.

A rejection on a later request is covered too, because the whole body of `summary` sits inside the block. Successful calls return the same `CatalogSummary`, built from the same four values. A test should pin 401 and 403 to `Auth` for `summary`, ideally with one rejection on the series request, and check that a 500 stays `Server` with its code. It still has to be checked whether any caller of `summary` handles `Server` with those two codes specifically.

@@ -16,19 +16,24 @@
 
     /** Valida credenciales: sin params devuelve user_info. 401/403 se tratan como credenciales inválidas. */
     suspend fun authenticate(account: XtreamAccount): XtUserInfo {
-        // Any failure other than Server propagates unchanged; only HTTP 401 and 403 are remapped
-        // to Auth, other server codes are rethrown as they are.
-        return try {
+        return rejectedAsAuth {
             val body = client.fetchText(account, emptyMap())
             val info = XtreamParser.userInfo(body)
             // A reply with HTTP 200 still counts as rejected when auth is anything but 1, so bad
             // credentials surface as Auth either way.
             if (info.auth != 1) throw XtreamError.Auth
             info
+        }
+    }
+
+    // Any failure other than Server propagates unchanged; only HTTP 401 and 403 are remapped
+    // to Auth, other server codes are rethrown as they are.
+    private inline fun <T> rejectedAsAuth(block: () -> T): T =
+        try {
+            block()
         } catch (e: XtreamError.Server) {
             if (e.code == 401 || e.code == 403) throw XtreamError.Auth else throw e
         }
-    }
 
     // ---- Lecturas de TEXTO ----
     suspend fun vodCategoriesText(account: XtreamAccount) = client.fetchText(account, mapOf("action" to "get_vod_categories"))
@@ -55,8 +60,8 @@
 
     // ---- Lectura en STREAMING. El bloque vive en IO (cierra el body). ----
 
-    /** Resumen de conteos (sin contenido adulto); temporadas limitadas a [topSeries]. */
-    suspend fun summary(account: XtreamAccount, topSeries: Int = 10): CatalogSummary {
+    /** Resumen de conteos (sin contenido adulto); temporadas limitadas a [topSeries]. 401/403 se tratan como credenciales inválidas. */
+    suspend fun summary(account: XtreamAccount, topSeries: Int = 10): CatalogSummary = rejectedAsAuth {
         // The three requests run one after another, each closing its body before the next opens; a
         // failure in any of them aborts the whole summary.
         val liveCount = client.fetchStream(account, mapOf("action" to "get_live_streams")) { XtreamParser.countNonAdult(it) }
@@ -68,7 +73,7 @@
         }
         // Counts come from separate requests, so they can disagree if the catalog changes between
         // calls.
-        return CatalogSummary(liveCount, vodCount, series, seasons)
+        CatalogSummary(liveCount, vodCount, series, seasons)
     }
 
     /** Hook genérico para que el llamador materialice un subconjunto del stream. */
